Tapping the location of a company event should show the user where the meeting is. Today it opens Google's place picker, a retired tool for choosing a place, and whatever is picked there is thrown away. If the event has no location, or one that can't be read, the tap does nothing and says nothing.

The tap should open the user's own maps app with a pin at the event's position, named after the event. When there is no usable location, or no maps app, a short message should say so. The screen should no longer connect to Google's place services.

The location row has one purpose, which is to answer "where is this meeting?". The present branch in `onClick` splits the location on a colon, parses two doubles, builds a `LatLngBounds` whose two corners are the same point, and hands it to `PlacePicker.IntentBuilder`. The picker is a chooser: its job is to return a place to the calling screen. It is started with plain `startActivity`, so no result can come back. Even when everything works, the user gets a "select this location" screen for a meeting whose place is already fixed.

The larger problem is that the picker belongs to the Places API inside Play services, which Google has deprecated and shut down in favour of a separate library. On a current device the tap therefore probably opens a screen that closes or fails at once. Nothing in this activity can repair that, so the row needs another way to show a position.

The second weakness is silence. A null location skips the whole block. A malformed one throws inside the `try`, and the `catch` only prints the stack trace. A user tapping the row cannot tell a missing location from a broken app. There is also a harsher case: the check calls `calendarObject.getLocation()` outside the `try`, so if the calendar object is null the tap throws.

The standard Android answer is an `ACTION_VIEW` intent with a `geo:` URI. It leaves the choice of maps app to the user, needs no API key and no connection, and gives directions for free in most apps. I considered moving to the replacement places library, but that would bring a new dependency to keep a chooser nobody needs here. An embedded map would need a layout of its own and is far more than a tap on a row calls for.

Once the picker goes, the `GoogleApiClient` has no work left in the code I am touching. It is built with `GEO_DATA_API` and `PLACE_DETECTION_API`, both part of the same retired service, connected in `onStart` and disconnected in `onStop`. It is also built with `enableAutoManage`, so its lifecycle is handled twice. I take out the field, the builder, both lifecycle overrides, which otherwise only call super, and the empty `onConnectionFailed`. The class then stops implementing `OnConnectionFailedListener`, which is the one visible change to its type.

That type change looks safe. The calendar screen starts this activity with an ordinary `Intent` on the class, and the calendar visits test checks only that the current screen is an instance of it. Neither depends on the connection listener. The Play services places dependency in the build may become unused, but other screens could still need it, so that has to be checked separately.

Parsing moves into a helper that returns a `LatLng`, or null when the text isn't a usable pair. I keep the present tolerance of using the first two parts and ignoring any further ones. I add a range check because `LatLng` quietly clamps latitude and wraps longitude. A location of "95:31.23" today becomes a point at the north pole, which is worse than no answer. Written as "inside the range" comparisons, the check also turns away "NaN", which `Double.parseDouble` accepts.

Formatting the numbers needs care. Plain concatenation of a double gives "1.0E-4" for very small values, which a `geo:` URI doesn't allow. `String.format` without a locale can write a decimal comma, or other digits, on some devices, and a comma would collide with the separator between the two numbers. So I format with `Locale.US` and six decimals, which is about a tenth of a metre and ample for a meeting place.

Take the location "30.05:31.23" with the title "Review (Q3)". The present lines build bounds from 30.05, 31.23 to the same point and start the picker, with the title nowhere in it. The new lines produce `geo:30.050000,31.230000?q=30.050000,31.230000(Review%20%5BQ3%5D)`. The coordinates appear twice because the first pair only centres the map, while the `q` part is what makes maps apps drop a named pin.

The brackets in that label are deliberate. The label sits between parentheses in the URI, and `Uri.encode` leaves parentheses as they are, so a title containing them could end the label early. Swapping them for square brackets, which do get encoded, keeps the name readable and the URI unambiguous. An event without a title simply gets an unnamed pin.

Now take the location "Head office". At present the split gives a single part, `Double.parseDouble` throws on it, the trace is printed and the screen doesn't react. With the new lines the helper returns null on the length check and the user reads "This event has no location that can be shown on a map". A null location, and a null calendar object, reach the same message, so the crash on tap goes away as well.

The title can come from two sources: the calendar object from the intent, and the details that arrive later through `onCompanyEventDetailsObjectLoaded`. The second replaces the first on screen, so the pin should follow the same order. The activity already has a `companyEventDetailsObject` field, so I store the loaded object there and prefer its title when it isn't null. Reading `title_tv` would be shorter, but that view may probably hold a plain label when the event has no title, and a pin called "Title" helps nobody.

For a device with no maps app I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11 that query returns null for apps the manifest doesn't declare an interest in, so it would report no maps app on phones that have one. The message includes the coordinates, so the user still has something to work with. Both messages are English constants: the labels elsewhere probably come from server-side keys, and I don't want to invent keys the server may not know.

A test should pin the intent started by a tap: the action, and the exact URI for the "30.05:31.23" example. It should also cover a title with parentheses, a loaded title taking over from the intent's title, and a device whose default locale uses a decimal comma. For "Head office", "30.05:", "95:31.23" and a null location it should check that no activity starts and that the message appears. The comments that mention the place picker, the API client and the connection callback change along with the code, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Shows one company calendar event. It first shows the basic fields passed in the intent, then
- * overwrites them with the full details a presenter loads. onCreate builds a Google API client for
- * Places, binds and labels the views, reads the parcelable calendar object, starts the detail
- * request, and fills the views from the local copy. When the presenter replies,
- * onCompanyEventDetailsObjectLoaded writes the richer data, including description, client, branch
- * and attendees. Tapping the location opens a place picker centered on the event's "lat:long"
- * location. Tapping the client row opens the CRM screen filtered by that client name. The
+ * overwrites them with the full details a presenter loads. onCreate binds and labels the views,
+ * reads the parcelable calendar object, starts the detail request, and fills the views from the
+ * local copy. When the presenter replies, onCompanyEventDetailsObjectLoaded writes the richer data,
+ * including description, client, branch and attendees. Tapping the location opens the user's maps
+ * app with a pin at the event's "lat:long" location, or shows a message when that is not possible.
+ * Tapping the client row opens the CRM screen filtered by that client name. The
  * CompositeDisposable handed to the presenter is disposed in onDestroy.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -18,15 +20,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.location.places.Places;
-import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,13 +47,14 @@
  */
 public class MeetingDetailsActivity extends AppCompatActivity implements
         View.OnClickListener,
-        GoogleApiClient.OnConnectionFailedListener, MeetingDetailsInterfaceView {
-
-    /**
-     * Built with the Places geo-data and place-detection APIs and auto-managed by this activity,
-     * so connection failures are reported to onConnectionFailed.
-     */
-    private GoogleApiClient mGoogleApiClient;
+        MeetingDetailsInterfaceView {
+
+    /**
+     * Shown when a tap on the location row cannot open a map. The second one is followed by the
+     * coordinates.
+     */
+    private static final String NO_LOCATION_MESSAGE = "This event has no location that can be shown on a map";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app is installed. The location is ";
 
     private View location_layout;
     private TextView title_tv;
@@ -91,31 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_details);
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Places.GEO_DATA_API)
-                .addApi(Places.PLACE_DETECTION_API)
-                .enableAutoManage(this, this)
-                .build();
 
         // The order matters: views must exist before getIntentData starts the request whose reply
         // writes to them, and fillViews needs calendarObject from getIntentData.
         initViews();
         getIntentData();
         fillViews();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Connects when the activity becomes visible and disconnects in onStop, so the client is
-        // only active while the screen is shown.
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    protected void onStop() {
-        mGoogleApiClient.disconnect();
-        super.onStop();
     }
 
     @Override
@@ -217,28 +199,66 @@
         // Only the location row is wired to this listener; the client row has its own lambda.
         switch (view.getId()) {
             case R.id.meeting_location_layout:
-                if (calendarObject.getLocation() != null) {
-
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    try {
-                        // The location is expected as "latitude:longitude", such as "30.05:31.23",
-                        // giving lat 30.05 and long 31.23. A missing part or a number that fails
-                        // to parse throws, and the catch swallows it.
-                        String latlng[] = calendarObject.getLocation().split(":");
-                        Log.d("gigo", "lat: " + Double.parseDouble(latlng[0]) + " ,long: " + Double.parseDouble(latlng[1]));
-                        // South-west and north-east are the same point, so the bounds collapse to
-                        // that single location and the picker opens centered on it.
-                        LatLng sw = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-                        LatLng ne = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-                        builder.setLatLngBounds(new LatLngBounds(sw, ne));
-                        startActivity(builder.build(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLocationOnMap();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the event's location in the user's maps app. A location that is missing or unreadable,
+     * and a device without a maps app, each get a message, so a tap always has a visible result.
+     */
+    private void showLocationOnMap() {
+        LatLng position = calendarObject == null ? null : parseLocation(calendarObject.getLocation());
+        if (position == null) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fixed locale keeps the decimal point and plain digits the geo URI needs, whatever
+        // language the device uses.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(coordinates)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, NO_MAPS_APP_MESSAGE + coordinates, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a "latitude:longitude" text, such as "30.05:31.23". Returns null when a part is
+     * missing, is not a number, or lies outside the range of real coordinates.
+     */
+    private LatLng parseLocation(String location) {
+        if (location == null) return null;
+        String[] parts = location.split(":");
+        if (parts.length < 2) return null;
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // LatLng would silently move an out-of-range value to some other place on the map.
+            boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            return inRange ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first pair of coordinates centers the map; the query drops the pin, named after the
+     * event when it has a title.
+     */
+    private Uri buildMapUri(String coordinates) {
+        String query = coordinates;
+        // The loaded details win over the intent's quick data, as they do on the screen.
+        String title = companyEventDetailsObject.getTitle();
+        if (title == null) title = calendarObject.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            // Uri.encode leaves parentheses alone, and one inside the name would end it early.
+            query += "(" + Uri.encode(title.replace('(', '[').replace(')', ']')) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     /**
@@ -257,7 +277,7 @@
 
 
     /**
-     * The loading, error and connection callbacks below are empty, so the screen shows no spinner
+     * The loading and error callbacks below are empty, so the screen shows no spinner
      * or message for them.
      */
     @Override
@@ -273,11 +293,9 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-
-    @Override
     public void onCompanyEventDetailsObjectLoaded(CompanyEventDetailsObject eventDetailsObject) {
+        // Kept so that a map opened from now on names its pin with the loaded title.
+        companyEventDetailsObject = eventDetailsObject;
         // Replaces the quick intent values with the loaded details. Each field is written only
         // when non-null, so a missing value keeps what fillViews put there.
         if (eventDetailsObject.getTitle() != null) title_tv.setText(eventDetailsObject.getTitle());
